The brand list test covers only the path where the user confirms unbinding the current brand. Nothing checks the other answer to the confirmation dialog. If cancelling still unbound the brand, dropped its row or cleared the saved default brand, the suite would pass. A test is wanted that opens the delete confirmation for the current brand, cancels it, and checks that everything stays as it was. That means the dialog closes, all three brands remain, the backend staff row still exists, the saved default brand is unchanged and the current-brand marker comes back once delete mode is left.

The single test logs in as account 2 with agency 13, waits until the adapter holds three brands and switches it to delete mode. It then taps the delete view on the current brand's row and presses the positive button of the dialog that ShadowAlertDialog.getLatestAlertDialog returns. Its comment says that only the positive button goes on to unbind. That is exactly the claim nothing pins down. A regression where the unbind call runs when the delete view is tapped, or where any button of the dialog triggers it, would still satisfy the current assertions.

I want a second case for the cancel branch. It should start from the same state: loginAs("13800000002", 13), launch BrandsHost and wait for getCount() == 3. Then it should enter delete mode, open the dialog for the current brand and press BUTTON_NEGATIVE instead. Unlike the positive path, there is nothing to wait for afterwards, because the expectation is that nothing happens. So I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the row helper uses, and then assert the state directly.

What the test should pin down follows from what the positive case checks, turned around. The dialog must no longer be showing. The adapter count must still be exactly 3, not just eventually 3. staffIn(2, 13) must return a row, since the backend must not have dropped the pairing. DEFAULT_BRANDID must equal whatever it held before the dialog opened. I don't hard-code that value, because the test fixture sets it and I would only be guessing. Reading it into an Object before the tap and comparing afterwards works whether getData hands back a String or something generic. Last, after setDeleteFlag(false), the current row's brand_list_item_show_view must be VISIBLE again, which shows the adapter still treats that brand as current.

To find the current brand I don't want to copy the brand name literals into another test. The first test already shows the rule: outside delete mode the current row's marker is VISIBLE and the other row it checks is INVISIBLE. A small currentRow helper that drains the looper and returns the one child whose marker is VISIBLE gives me the row. From that I read its name text and can look it up again with row() once delete mode hides the marker with GONE. If no row carries the marker, the helper throws an AssertionError, matching how row() reports a missing name.

Both tests now open the dialog the same way: click delete_view on a row, then take ShadowAlertDialog.getLatestAlertDialog(). I pull that into an openDeleteDialog(View row) helper that returns the AlertDialog. The existing test then reads openDeleteDialog(current).getButton(AlertDialog.BUTTON_POSITIVE).performClick(). It keeps its GONE assertion on current before the tap and its comment about the positive button, so it checks exactly what it checked before. The new test keeps the returned dialog so it can also ask isShowing() afterwards.

Here is an example. In the existing flow the positive press leads to a count of 2, no staff row, DEFAULT_BRANDID "" and Home showing "未选择品牌". In the new flow, with the same three brands and the same pre-tap value of DEFAULT_BRANDID, the negative press should leave a count of 3 and a non-null staffIn(2, 13), and DEFAULT_BRANDID should read back unchanged. If cancel were wired like confirm, the count or backend check would fail, which points straight at the wrong button.

There are edge cases to weigh. An unbind started by mistake could run off the main thread and finish after idle() returns. An immediate check could then pass falsely, but no waitFor can prove a negative, and checking the backend row directly is the strongest check available without timing. The dialog is expected to have a negative button, as the comment about the positive button implies. If it had none, getButton would return null and the test would fail loudly, which is the right outcome. HomeActivity is not needed here because nothing should reach it, so the new test launches only BrandsHost.

The only new imports are assertFalse and assertNotNull. ShadowAlertDialog stays in use inside the helper.

@@ -9,6 +9,8 @@
 package com.belravia.organization.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,30 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Drains pending main-looper work and returns the visible row whose current-brand marker is
+     * VISIBLE. Only meaningful outside delete mode, where the marker on the current brand is not
+     * hidden. Throws AssertionError when no visible row carries the marker.
+     */
+    private static View currentRow(ListView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.brand_list_item_show_view).getVisibility() == View.VISIBLE) {
+                return row;
+            }
+        }
+        throw new AssertionError("no current brand row");
+    }
+
+    /**
+     * Taps the delete view on row and returns the confirmation dialog that the tap opens.
+     */
+    private static AlertDialog openDeleteDialog(View row) {
+        row.findViewById(R.id.delete_view).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void unbindingTheCurrentBrandClearsItAndHomeShowsNoBrand() {
         loginAs("13800000002", 13);
@@ -106,9 +132,8 @@
         host.adapter.setDeleteFlag(true);
         View current = row(host.listView, "乐音艺术培训有限公司");
         assertEquals(View.GONE, current.findViewById(R.id.brand_list_item_show_view).getVisibility());
-        current.findViewById(R.id.delete_view).performClick();
         // The delete tap opens a confirmation dialog; only its positive button goes on to unbind.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openDeleteDialog(current).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Two rows remain once the adapter has dropped the unbound brand.
         waitFor(() -> host.adapter.getCount() == 2);
 
@@ -119,6 +144,30 @@
         assertNull(MMCacheUtils.getUserInfoVO().getPower());
         assertEquals("首页", ((TextView) home.getActionBar().getCustomView().findViewById(R.id.action_bar_title)).getText().toString());
         assertEquals("未选择品牌", ((TextView) home.findViewById(R.id.person_center_brand_name_view)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheUnbindDialogKeepsTheCurrentBrand() {
+        loginAs("13800000002", 13);
+        BrandsHost host = launch(BrandsHost.class);
+        waitFor(() -> host.adapter.getCount() == 3);
+        Object brandBefore = PreManager.getInstance().getData("DEFAULT_BRANDID", "");
+        String name = ((TextView) currentRow(host.listView).findViewById(R.id.brand_list_item_name)).getText().toString();
+
+        host.adapter.setDeleteFlag(true);
+        AlertDialog dialog = openDeleteDialog(row(host.listView, name));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling closes the dialog and leaves the brand bound everywhere.
+        assertFalse(dialog.isShowing());
+        assertEquals(3, host.adapter.getCount());
+        assertNotNull(staffIn(2, 13));
+        assertEquals(brandBefore, PreManager.getInstance().getData("DEFAULT_BRANDID", ""));
+
+        // Leaving delete mode shows the marker on the same brand again.
+        host.adapter.setDeleteFlag(false);
+        assertEquals(View.VISIBLE, row(host.listView, name).findViewById(R.id.brand_list_item_show_view).getVisibility());
     }
 
     /**
